When the Play services check finds a problem, it asks the user to fix it and then the result is thrown away. The check runs deferred after `_initialize`, and nothing stores what it found. The activity that started it cannot tell whether services are usable, what the status code was, or whether the user could fix it. It also cannot learn the outcome later or run the check again once the user comes back from the fix dialog.

The class should remember the last result and offer a readable description of it. It should optionally notify a chosen module with the outcome. It should also allow a fresh check on demand. The existing `_initialize` call must behave exactly as today.

Today `_initialize` runs `innerInitialize` and then schedules "CheckForGooglePlayServices" with `Common.CallSubDelayed`. When the message loop gets to it, `callSub` matches the upper-case name and calls `_checkforgoogleplayservices`. That method gets the `GoogleApiAvailability` singleton through `JavaObject`, passes the context to `isGooglePlayServicesAvailable` and compares the number with 0. On any other value it calls `makeGooglePlayServicesAvailable` and returns false. Otherwise it returns true.

The weakness is where that boolean goes. It is handed back through `callSub` to the delayed-call machinery, and nothing reads it there. The numeric code is only used inside the `if` condition and is never kept. The caller holds the instance as a field and calls `_initialize(processBA)` on the first start. It therefore has no way to ask afterwards whether services are usable, and it is never told when the check finished. It also cannot tell a missing install from one that only needs an update. If the user leaves for the store and comes back, nothing runs the check again.

One tempting fix is to run the check synchronously in `_initialize` and return its result. I don't want that. The check was deliberately deferred so it runs after initialization returns, probably so the context and activity are fully set up. Changing that would change behaviour for the existing caller. `_initialize(BA)` stays exactly as it is.

Instead I keep state on the instance and add an optional notification. Four new public globals are declared next to the other module references: `_resultcode`, `_checked`, `_callbacktarget` and `_callbackevent`. They are reset in `_class_globals`, which `innerInitialize` already runs. `_resultcode` starts at -1 and `_checked` at false, so "not checked yet" is never mistaken for "checked and failed". The callback target and event name start empty.

A second entry point, `_initializewithcallback(ba, target, eventName)`, performs the same initialization and deferred scheduling. It also remembers a target and an event name. The order matters. `innerInitialize` runs class_globals, which clears the callback fields. So the target and name are assigned after `innerInitialize` and before the check is scheduled. When a target is set, the check reports its outcome with `Common.CallSubDelayed2(this.ba, target, eventName + "_Checked", available)`. The delayed variant matches how the check itself is dispatched. It also lets an activity target receive the event once it is in front again, rather than having a sub called on it while it is paused.

`_recheck` schedules the same delayed call again. A caller can use it after returning from the Play dialog, for example from a resume handler. The stored code and the callback are refreshed by the same path, so no second copy of the check logic is needed.

Inside the check, the singleton lookup moves into a private helper, `getGoogleApiAvailability`, together with its explanatory comment. The new accessors need the same instance, and repeating that reflective line three times would be worse. The method still creates its `JavaObject` first and then reassigns it, as before. The code is now stored in `_resultcode` as an int, `_checked` becomes true, and the fix request still happens for any non-zero code. The return value is the same boolean as before. The existing comment above the condition stays accurate: non-zero codes still request `makeGooglePlayServicesAvailable` and return false without waiting.

For queries I add four methods:
- `_isavailable` returns true only once a check has run and the code was 0.
- `_getresultcode` returns the stored code, -1 before any check.
- `_isuserresolvable` asks the API's `isUserResolvableError` about the stored code. It returns false before a check or on success.
- `_getresultdescription` returns the API's `getErrorString` for the code, or an empty string before a check.

These are public methods of `GoogleApiAvailability`, called through `RunMethod` the same way the file already calls `isGooglePlayServicesAvailable`. The code is passed as a boxed integer, which `JavaObject` probably matches against the `int` parameter just as it does for the existing calls. That still has to be confirmed on a device.

Two examples. Suppose the API returns 0. Today the method returns true, nobody sees it, and no dialog appears. With the new lines `_resultcode` is 0, `_checked` is true and `_isavailable` gives true. A registered target receives `<event>_Checked(true)`. Now suppose the API returns 2. Today the fix request goes out, false is returned and forgotten. With the new lines the same request goes out and the method still returns false. `_resultcode` holds 2, `_isavailable` gives false, and `_getresultdescription` gives the API's text for that code. The target receives `<event>_Checked(false)`. After the user returns, `_recheck` runs the check again, and the stored values and the event reflect the new state.

Edge cases. Querying before the deferred check has run yields -1, false and an empty description, never a stale success. With plain `_initialize` the callback target stays null, so `CallSubDelayed2` is never reached and the existing caller sees exactly today's behaviour. Calling `_recheck` before any initialize would use a null `ba`. That is the same precondition every B4A class method already has, so I leave it. `callSub` needs no new routes: the new methods are called directly from Java, and only "CheckForGooglePlayServices" goes through delayed dispatch. The header comment gains a sentence about the stored code and the `_Checked` event so it stays true.

A test should pin down a few things. A fresh instance reports -1 and not available until the check runs. A code of 0 stores 0 and reports available. A non-zero code stores that code, still triggers the fix request and still returns false. The callback fires exactly once per check, and only when a target was registered.

@@ -3,7 +3,10 @@
  * not. _initialize schedules the check with CallSubDelayed, so it runs after initialization
  * returns, and callSub routes that name to _checkforgoogleplayservices. The check fetches the
  * GoogleApiAvailability singleton through JavaObject reflection and passes the context to
- * isGooglePlayServicesAvailable. It returns true only when the result code is 0.
+ * isGooglePlayServicesAvailable. It returns true only when the result code is 0. The code of the
+ * last check is kept so callers can query it afterwards, _recheck schedules the check again, and a
+ * caller that registers a target with _initializewithcallback is told the outcome through
+ * <event>_Checked(Available As Boolean).
  */
 package fg.CronoVespaRaid;
 
@@ -41,6 +44,10 @@
 	public fspage3 _fspage3 = null;
 	public mpaypal _mpaypal = null;
 	public httputils2service _httputils2service = null;
+	public int _resultcode = -1;
+	public boolean _checked = false;
+	public Object _callbacktarget = null;
+	public String _callbackevent = "";
 
 	private void innerInitialize(BA ba) throws Exception
 	{
@@ -65,6 +72,10 @@
 
 	public String _class_globals() throws Exception
 	{
+		_resultcode = -1;
+		_checked = false;
+		_callbacktarget = null;
+		_callbackevent = "";
 		return "";
 	}
 
@@ -74,26 +85,83 @@
 		Common.CallSubDelayed(this.ba, this, "CheckForGooglePlayServices");
 		return "";
 	}
+
+	public String _initializewithcallback(BA ba, Object target, String eventName) throws Exception
+	{
+		innerInitialize(ba);
+		// Set after innerInitialize, because class_globals clears these fields.
+		_callbacktarget = target;
+		_callbackevent = eventName;
+		Common.CallSubDelayed(this.ba, this, "CheckForGooglePlayServices");
+		return "";
+	}
+
+	public String _recheck() throws Exception
+	{
+		Common.CallSubDelayed(this.ba, this, "CheckForGooglePlayServices");
+		return "";
+	}
 	
 	public boolean _checkforgoogleplayservices() throws Exception
 	{
 		JavaObject googleApiAvailability = new JavaObject();
 		
-		// A static JavaObject on the class invokes getInstance with no arguments, and the result
-		// is rewrapped as a new JavaObject.
-		googleApiAvailability = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), googleApiAvailability.InitializeStatic("com.google.android.gms.common.GoogleApiAvailability").RunMethod("getInstance", (Object[])(Common.Null)));
+		googleApiAvailability = getGoogleApiAvailability();
 		
 		JavaObject context = new JavaObject();		
 		context.InitializeContext(ba);
 		
 		// Any non-zero code, such as a missing or outdated install, requests
 		// makeGooglePlayServicesAvailable and returns false without waiting for the outcome.
-		if (BA.ObjectToNumber(googleApiAvailability.RunMethod("isGooglePlayServicesAvailable", new Object[] {context.getObject()})) != 0)
-		{				
+		_resultcode = (int) BA.ObjectToNumber(googleApiAvailability.RunMethod("isGooglePlayServicesAvailable", new Object[] {context.getObject()}));
+		_checked = true;
+		boolean available = _resultcode == 0;
+		if (!available)
+		{
 			googleApiAvailability.RunMethod("makeGooglePlayServicesAvailable", new Object[] {context.getObject()});
+		}
+		// A registered target hears the outcome after this sub returns, the same way the check itself was scheduled.
+		if (_callbacktarget != null)
+		{
+			Common.CallSubDelayed2(this.ba, _callbacktarget, _callbackevent + "_Checked", available);
+		}
+		return available;
+	}
+
+	public boolean _isavailable()
+	{
+		return _checked && _resultcode == 0;
+	}
+
+	public int _getresultcode()
+	{
+		return _resultcode;
+	}
+
+	public boolean _isuserresolvable() throws Exception
+	{
+		if (!_checked || _resultcode == 0)
+		{
 			return false;
 		}
-		return true;
+		return (Boolean) getGoogleApiAvailability().RunMethod("isUserResolvableError", new Object[] {_resultcode});
+	}
+
+	public String _getresultdescription() throws Exception
+	{
+		if (!_checked)
+		{
+			return "";
+		}
+		return String.valueOf(getGoogleApiAvailability().RunMethod("getErrorString", new Object[] {_resultcode}));
+	}
+
+	private JavaObject getGoogleApiAvailability() throws Exception
+	{
+		JavaObject googleApiAvailability = new JavaObject();
+		// A static JavaObject on the class invokes getInstance with no arguments, and the result
+		// is rewrapped as a new JavaObject.
+		return (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), googleApiAvailability.InitializeStatic("com.google.android.gms.common.GoogleApiAvailability").RunMethod("getInstance", (Object[])(Common.Null)));
 	}
 
 	@Override
